Particles drawn over the content are always plain white circles, and each circle is rotated around its own centre, so the rotation is never visible. Let whoever creates the callback choose an elongated particle, centred on the same point and as long as the circle is wide, so that the turning shows as tumbling. Existing callers that choose nothing must keep the circles they have now, and applying a language must not be affected.

For each particle the drawing code saves the canvas, rotates it by `rotation` around `(x, y)`, and then draws a circle whose centre is that same `(x, y)`. A circle looks the same after any rotation around its centre, so the `rotate` call has no visible effect. The rotation itself is correct; what is missing is a shape that can show it. `SettingsLambda` takes only `target`, `state` and `kind`, so a caller has no way to ask for one.

I could move the pivot away from the centre, but then each circle would swing around another point and its path would change for every current user. I could also replace the circle outright, but that changes the look without anyone choosing it. A further value of `kind` would be misleading, because every value other than 0 already means drawing the particles. An optional constructor parameter called `shape`, typed by a small nested enum and defaulting to `CIRCLE`, says exactly what varies. I add `@JvmOverloads` so that the three-argument constructor still exists for Java callers and for code that is already compiled.

For the new `RIBBON` shape I use `drawLine` with a thick stroke. It needs only `Offset` and `Color`, which the circle already uses. The line runs from `x - halfLength` to `x + halfLength` at height `y`, so its midpoint is the pivot and it turns in place. `halfLength` is `particle.size * 4f`, the same as the circle's radius, so both shapes have the same extent. The stroke is `particle.size * 3f`, clearly less than the length, so the direction can be read. The colour is computed once and shared, so both shapes fade identically.

Take a particle with size 5 at x = 200 and y = 500. Today it is a circle of radius 20 around (200, 500), and the picture is the same whether `rotation` is 0 or 90. With the default shape that stays so. With `RIBBON` and a rotation of 0, the strip runs from (180, 500) to (220, 500) and is 15 thick. With a rotation of 90 it stands upright, from (200, 480) to (200, 520). A half turn maps the strip onto itself, which is fine for something that tumbles continuously.

The language branch never reads `shape`, so passing one with `kind` 0 has no effect, and I say so in a comment on the class. The new drawing stays between `save` and `restore`, so one strip's rotation does not leak into the next. A test should pin down that three arguments still give a circle with radius `particle.size * 4f`, and that `RIBBON` gives a line whose midpoint is the pivot passed to `rotate`. It should also check that the alpha is the same for both shapes.

@@ -19,11 +19,22 @@
 import particles.particleTime
 
 // kind 0 applies a picked language and closes the picker; any other kind draws the particles over the content
-class SettingsLambda(
+// shape is only read when particles are drawn; JvmOverloads keeps the three-argument constructor
+class SettingsLambda @JvmOverloads constructor(
   private val target: Any?,
   private val state: State<*>,
-  private val kind: Int
+  private val kind: Int,
+  private val shape: ParticleShape = ParticleShape.CIRCLE
 ) : Function1<Any?, Unit> {
+  // How a particle is painted. Both shapes are centred on the particle's position.
+  enum class ParticleShape {
+    // a filled dot, on which the rotation cannot be seen
+    CIRCLE,
+
+    // a flat strip as long as the dot is wide, so the rotation shows as tumbling
+    RIBBON
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun invoke(arg: Any?) {
     when (kind) {
@@ -50,11 +61,24 @@
           // save and restore keep each particle's rotation from carrying over to the next one.
           scope.drawContext.canvas.save()
           scope.drawContext.canvas.rotate(rotation, x, y)
-          scope.drawCircle(
-            color = Color.White.copy(alpha = alpha),
-            radius = particle.size * 4f,
-            center = Offset(x, y)
-          )
+          val color = Color.White.copy(alpha = alpha)
+          when (shape) {
+            ParticleShape.CIRCLE -> scope.drawCircle(
+              color = color,
+              radius = particle.size * 4f,
+              center = Offset(x, y)
+            )
+            ParticleShape.RIBBON -> {
+              // The strip is horizontal here; the canvas rotation turns it around its own centre.
+              val halfLength = particle.size * 4f
+              scope.drawLine(
+                color = color,
+                start = Offset(x - halfLength, y),
+                end = Offset(x + halfLength, y),
+                strokeWidth = particle.size * 3f
+              )
+            }
+          }
           scope.drawContext.canvas.restore()
         }
       }
